A script that calls openApp can only start an app by its package or view a URL. It cannot share a text, draft a mail or propose a calendar entry, because nothing but an address can be handed over. Let the config of openApp also take action, type, title and extras, so that content reaches another app, with a title letting the user choose which one. Configs with only package or url must keep opening what they open today. Extras that cannot be passed on, and a start the platform refuses on permission grounds, should arrive at the callback as errors.

openApp builds its intent from two keys. If package is given and getLaunchIntentForPackage finds a launcher, that launcher is used; otherwise it falls back to an ACTION_VIEW intent on the parsed url. Everything else in the config is ignored, so a script that has something to pass on, rather than somewhere to go, has no way to say so.

Take a config with action "android.intent.action.SEND", type "text/plain" and extras holding "android.intent.extra.TEXT" with "See you at 9". Today there is no package, so the fallback runs, and since url is absent, toString on the null gives the word "null". The intent becomes ACTION_VIEW on the Uri "null", which probably no app handles, so the script most likely gets an ActivityNotFoundException and the text goes nowhere. With the new behaviour the same config yields a SEND intent of type text/plain carrying that text, which any app that accepts shared text can receive.

I extend the config of openApp rather than adding a separate share method. The script object is wrapped for two engines, by RhinoAsApp and V8AsApp, and whether a new method would be exposed by both without further work still has to be checked. New keys in a map that scripts already pass avoid that question, and they cover mail and calendar as well as sharing.

The main compatibility trap is a config with both package and url. At present the url is only a fallback for when the package has no launcher, perhaps a page from which to install it. It is tempting to read the pair as "open this url in that app", but that would change what such scripts get. So the new meaning applies only when action is present: then url becomes the data and package restricts the receivers. Without action, the launcher is still tried first and ACTION_VIEW on the url still follows, including the odd "null" case, which I leave alone.

With an action there is deliberately no fallback to another app. If the named package cannot handle the action, setPackage leaves nothing to match, startActivity throws ActivityNotFoundException and the existing catch reports it. Quietly sending the content elsewhere would be worse than an error, because the script has named its receiver.

Data and type need care, because on Intent setData clears the type and setType clears the data. I set both through setDataAndType, which also accepts null for either. A share has a type and no data, a calendar insert has data and no type, and both go down the same path without extra branches.

A title wraps the finished intent in a chooser. The extras have to sit on the inner intent, since that is the one the chosen app receives, so they are put on before createChooser is called; the new-task flag goes onto whatever comes back, as now. One consequence is worth knowing: the chooser is itself an activity that starts, so the callback probably reports success even when no app matches and the chooser only says so. Without a title the error still comes through. Type and title mean nothing without action and are ignored there, and the comment on openApp says which keys belong together.

Extras are where types matter, because a receiver reads each one with a typed getter and gets its default when the type is wrong. A script has one kind of number, and an engine may well deliver a whole one as a Double. I therefore decide by value: 30.0 becomes the Int 30, 1500000000000.0 does not fit an Int and becomes a Long, which suits a calendar start time, and 2.5 stays a Double. NaN and the infinities fail the comparison with their whole part and stay Doubles as well. The price is that a small number meant for a Long getter arrives as an Int; I accept that, since Int is the more common expectation.

Strings are matched as CharSequence so that an engine's own string class is accepted, and lists become string arrays, the form in which a mail app expects its recipients. Whether script arrays reach this class as a List under both engines is probable but should be confirmed. Null values are left out, which a string getter cannot tell from a missing extra. Anything else, such as a nested map, raises an IllegalArgumentException naming the key, and so does an extras value that is not a map. Silently dropping it would leave the script author guessing why the other app shows nothing.

That exception must not escape openApp, since the class answers through the callback, so the intent is built inside a try that replies with the error and returns. It is also built before runOnUiThread, as the present intent is. I keep it there on purpose: the nested extras may be live script objects tied to the script's thread, and only the finished intent should cross over.

Free choice of action makes another failure more likely. Some actions need a permission that the app may not hold, and startActivity then throws SecurityException on the UI thread, where the existing catch only knows ActivityNotFoundException. I give it its own catch with the same reply. This also applies to plain package and url configs, where a refusal now reaches the callback as well instead of escaping.

Tests should first pin the old forms: a package with a launcher and a url still yields the launcher, and a url alone still yields ACTION_VIEW on it. For the new keys I would check that action, type, data, package and extras all land on one intent, that a title produces a chooser whose inner intent holds the extras, and that the three example numbers come out as Int, Long and Double. Last come the error paths: a nested map inside extras, and a start that throws SecurityException, each giving exactly one error reply.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.prirero.android.BuildConfig
 import com.prirero.android.PrireRoApplication
 import com.prirero.android.api.RemoteUrlLoader
@@ -19,8 +20,8 @@
 
 /**
  * The app API: build facts, the landing event, and calls that activate or open events, lock the
- * active one, run other scripts or open other apps. Callbacks get (error, result) later, on the
- * script's thread.
+ * active one, run other scripts, open other apps or hand them content. Callbacks get
+ * (error, result) later, on the script's thread.
  */
 class AsApp : JsAwareObject() {
     private val app = PrireRoApplication.getInstance()
@@ -86,25 +87,82 @@
         AsExecutor.getInstance().runScript(source, paramsOf(config), path, reply)
     }
 
-    /** config {package} opens that app, config {url} what handles the URL. */
+    /**
+     * config {package} opens that app, config {url} what handles the URL. config {action} sends that
+     * intent action instead, e.g. to share a text: url is then its data, package its only receiver,
+     * type its MIME type, and a title lets the user choose the app. {extras} go along in every case.
+     */
     fun openApp(config: Map<String, Any>?, callBack: AsFunction?) {
         val reply = toCallBack(callBack)
-        val intent = (config?.get("package") as String?)?.let { app.packageManager.getLaunchIntentForPackage(it) }
-                ?: Intent(Intent.ACTION_VIEW, Uri.parse(config?.get("url").toString()))
+        val intent = try {
+            intentOf(config)
+        } catch (e: IllegalArgumentException) {
+            return reply.onErrorResult(e)
+        }
         runOnUiThread {
             try {
                 app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 reply.onSuccessResult(null)
+            } catch (e: SecurityException) {
+                reply.onErrorResult(e)
             } catch (e: ActivityNotFoundException) {
                 reply.onErrorResult(e)
             }
         }
     }
 
+    /** Without an action, url is only the fallback for a package that cannot be launched. */
+    private fun intentOf(config: Map<String, Any>?): Intent {
+        val extras = extrasOf(config)
+        val packageName = config?.get("package") as String?
+        val action = config?.get("action")?.toString()
+        if (action == null) {
+            val launcher = packageName?.let { app.packageManager.getLaunchIntentForPackage(it) }
+            return (launcher ?: Intent(Intent.ACTION_VIEW, Uri.parse(config?.get("url").toString()))).putExtras(extras)
+        }
+        val data = config?.get("url")?.let { Uri.parse(it.toString()) }
+        val mimeType = config?.get("type")?.toString()
+        val title = config?.get("title")?.toString()
+        // Set together, as setData and setType clear each other
+        val intent = Intent(action).setDataAndType(data, mimeType).setPackage(packageName).putExtras(extras)
+        return if (title == null) intent else Intent.createChooser(intent, title)
+    }
+
     private fun installedEvent(eventId: String?) = MeDoc.get().blockingGet().events.values.firstOrNull { it.eventId == eventId }
 
     @Suppress("UNCHECKED_CAST")
     private fun paramsOf(config: Map<String, Any>?) = HashMap(config?.get("params") as Map<String, Any>? ?: emptyMap())
+
+    private fun extrasOf(config: Map<String, Any>?): Bundle {
+        val bundle = Bundle()
+        val extras = config?.get("extras") ?: return bundle
+        val entries = extras as? Map<*, *> ?: throw IllegalArgumentException("extras must be an object")
+        for ((key, value) in entries) {
+            putExtra(bundle, key.toString(), value)
+        }
+        return bundle
+    }
+
+    private fun putExtra(bundle: Bundle, name: String, value: Any?) {
+        when (value) {
+            null -> return
+            is CharSequence -> bundle.putString(name, value.toString())
+            is Boolean -> bundle.putBoolean(name, value)
+            is Number -> putNumber(bundle, name, value)
+            is List<*> -> bundle.putStringArray(name, value.filterNotNull().map { it.toString() }.toTypedArray())
+            else -> throw IllegalArgumentException("Unsupported value for the extra $name")
+        }
+    }
+
+    /** Scripts know one number type only, so the value decides: Int if it fits, else Long or Double. */
+    private fun putNumber(bundle: Bundle, name: String, number: Number) {
+        val whole = number.toLong()
+        when {
+            whole.toDouble() != number.toDouble() -> bundle.putDouble(name, number.toDouble())
+            whole.toInt().toLong() == whole -> bundle.putInt(name, whole.toInt())
+            else -> bundle.putLong(name, whole)
+        }
+    }
 
     /** Made on the script's thread, so the callback runs there whatever thread replies. */
     private fun toCallBack(callBack: AsFunction?): OnScriptExecutedCallBack {
